The shader command tests only look at the thermal shader once a fade is over. A shader that snaps on at once would pass, and after switching off nobody checks that the effect is really gone or that the frame stops drawing it. Refused commands are followed by a check that the shader is off, but no time passes first, so a stray toggle could go unnoticed. Nothing shows that a refusal leaves a running shader alone. Please have the tests cover the fade in both directions, the fully off state, and refusals and listing while thermal vision is on.

The header of this test class promises that the client's ThermalShaderManager fades in and out. What the toggle test checks is narrower. After the activation it calls host.tick(25), then expects getActivationProgress() to be 1.0f and isThermalActive() to be true. After the deactivation it ticks 25 more and expects isThermalActive() to be false. Both checks look at an end point, so the word fade is never put to the test.

A concrete example shows the gap. Suppose the manager jumped straight to full strength, so that the progress after each of the 25 ticks was 1.0. The present lines see 1.0f at the end and pass. If I record the progress after every tick instead, I get a list of twenty-five 1.0 values with nothing strictly between 0 and 1, and a check for an in-between step fails. A progress that climbs, say, 0.25, 0.5, 0.75 and then stays at 1.0 has such a step and passes.

I do not want to fix the length or the curve of the fade. The present test only tells me that it is complete within 25 ticks, and the step size is probably a matter of taste that may be tuned later. So I ask for two things that any reasonable fade satisfies: the values never move the wrong way, and at least one lies strictly between off and on. Comparing the recorded list with its own sorted copy covers the first, in natural order for fading in and in reverse order for fading out. Equal neighbours are fine, which matters because the toggle may take a tick to arrive and the progress rests at its limit once the fade is done.

The off side is weaker still today. A false isThermalActive() says nothing about the progress, which could be stuck at some leftover value. I add a check that it is exactly 0.0f, mirroring the exact 1.0f on the way in. The frame belongs here too. The header says that the pass runs at the after-level stage while thermal vision is on, and the test proves this with a LinkageError at AFTER_LEVEL. The counterpart is that the same stage passes quietly once the shader is off. I expect that to hold, provided that no other handler reaches GL at that stage, which the run will have to confirm.

The refusals have a subtler problem. The final assertFalse on isThermalActive() comes right after the level 1 player's refusal and the check on its success messages, with no tick before it. The command goes through ShaderTogglePayload, and the toggle test ticks the host before it looks at the shader, so the payload probably needs a tick to take effect. If a refused command wrongly sent one, the check could still read false simply because it looked too early. Ticking 25 times first gives such a toggle time to show, and a 0.0f progress check closes the matter.

That check also starts from a shader that is off, so it says nothing about a running one. A refusal that reset the shader would go unseen, because off stays off. I therefore want a separate test that switches thermal vision on, lets it settle, and then goes through the listing, the unknown name, the console and the level 1 player. The level 1 player asks for thermal_vision by name here, as the console does, because that is the request that would do harm if it slipped through.

Checking only once at the end of that sequence would be a trap. Since the command is a toggle, two stray toggles cancel out: on, off, on again, and the last look is satisfied. So I check after every single command, over a full 25 ticks, and require each recorded value to be 1.0f. That also catches a brief dip that recovers before the end. The same recording helper that serves the fades gives me this, which is why I prefer it to more bare host.tick(25) calls.

The shader manager is reached through a static get(), so its state probably carries over from one test to the next. The new test must therefore switch the shader off again at its end and let the fade finish, as the toggle test already does. If it fails halfway the shader may stay on and trouble a later test, but the toggle test carries that same risk now, and the first failure still points at the cause.

All of this stays within the test class. The helper needs ArrayList, Comparator and List from the standard library, and everything else is already called here in the same way. No existing expectation is dropped: the 1.0f and isThermalActive() checks remain. The header comment should also say that refusals do not disturb a running shader, since the class now vouches for it.

@@ -1,7 +1,8 @@
 /*
  * /shader test: lists the shaders, toggles the thermal shader of the player who runs it through
  * ShaderTogglePayload (the client's ThermalShaderManager fades in and out), refuses unknown names,
- * the console and players below permission level 2. While thermal vision is on, the frame's
+ * the console and players below permission level 2; neither a refusal nor the list disturbs a shader
+ * that is on. While thermal vision is on, the frame's
  * after-level stage runs the post-process pass (which stops at GL in the stand-in host).
  */
 package com.lordavan.create_armored_constructs.command;
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lordavan.create_armored_constructs.client.shader.ThermalShaderManager;
 import com.lordavan.create_armored_constructs.support.ArconTestHost;
@@ -49,6 +54,27 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** Ticks long enough for a whole fade and returns the shader's progress after each tick. */
+    private static List<Float> recordFade() {
+        List<Float> progress = new ArrayList<>();
+        for (int tick = 0; tick < 25; tick++) {
+            host.tick(1);
+            progress.add(ThermalShaderManager.get().getActivationProgress());
+        }
+        return progress;
+    }
+
+    private static void assertGradual(List<Float> progress, Comparator<Float> order) {
+        assertEquals(progress.stream().sorted(order).toList(), progress);
+        assertTrue(progress.stream().anyMatch(step -> step > 0.0f && step < 1.0f), "No step between off and on: " + progress);
+    }
+
+    private static void assertStaysFullyOn() {
+        List<Float> progress = recordFade();
+        assertTrue(progress.stream().allMatch(step -> step == 1.0f), "Shader was disturbed: " + progress);
+        assertTrue(ThermalShaderManager.get().isThermalActive());
+    }
+
     private static void renderStage(RenderLevelStageEvent.Stage stage) {
         Minecraft mc = Minecraft.getInstance();
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, mc.levelRenderer, new PoseStack(), new Matrix4f(), new Matrix4f(),
@@ -59,7 +85,7 @@
     void togglesTheThermalShaderOfThePlayerWhoRunsIt() {
         ThermalShaderManager shader = ThermalShaderManager.get();
         assertEquals("Shader 'thermal_vision' activated", run(source(true, 2), "/shader test thermal_vision"));
-        host.tick(25);
+        assertGradual(recordFade(), Comparator.naturalOrder());
         assertEquals(1.0f, shader.getActivationProgress());
         assertTrue(shader.isThermalActive());
         // The pass draws over the finished level only: it reaches GL at the after-level stage alone.
@@ -67,8 +93,11 @@
         assertThrows(LinkageError.class, () -> renderStage(RenderLevelStageEvent.Stage.AFTER_LEVEL));
 
         assertEquals("Shader 'thermal_vision' deactivated", run(source(true, 2), "/shader test thermal_vision"));
-        host.tick(25);
+        assertGradual(recordFade(), Comparator.reverseOrder());
         assertFalse(shader.isThermalActive());
+        assertEquals(0.0f, shader.getActivationProgress());
+        // Once the shader is off, the finished level is left alone.
+        assertDoesNotThrow(() -> renderStage(RenderLevelStageEvent.Stage.AFTER_LEVEL));
     }
 
     @Test
@@ -82,6 +111,29 @@
         CommandSourceStack moderator = source(true, 1);
         assertEquals(0, host.server().getCommands().performPrefixedCommand(moderator, "shader test"));
         assertTrue(moderator.getSuccessMessages().isEmpty());
+        // Give a toggle that was sent by mistake the time to show.
+        host.tick(25);
+        assertFalse(ThermalShaderManager.get().isThermalActive());
+        assertEquals(0.0f, ThermalShaderManager.get().getActivationProgress());
+    }
+
+    @Test
+    void listingAndRefusalsLeaveARunningShaderOn() {
+        assertEquals("Shader 'thermal_vision' activated", run(source(true, 2), "/shader test thermal_vision"));
+        host.tick(25);
+
+        // Checked after every command: two stray toggles would cancel each other out.
+        assertEquals("Available shaders: thermal_vision", run(source(true, 2), "/shader test"));
+        assertStaysFullyOn();
+        assertEquals("Unknown shader: night_vision", run(source(true, 2), "/shader test night_vision"));
+        assertStaysFullyOn();
+        for (CommandSourceStack refused : List.of(source(false, 4), source(true, 1))) {
+            assertEquals(0, host.server().getCommands().performPrefixedCommand(refused, "shader test thermal_vision"));
+            assertStaysFullyOn();
+        }
+
+        assertEquals("Shader 'thermal_vision' deactivated", run(source(true, 2), "/shader test thermal_vision"));
+        host.tick(25);
         assertFalse(ThermalShaderManager.get().isThermalActive());
     }
 }
